The room answer exposes its state only as raw server codes. Every screen has to remember what the machine answer codes mean ("0", "1", "-1", "-2"), that "1" means someone is playing, that "0" means the player is this user, and that "-1" marks a lapsed session or a closed room. A blank or missing value is easy to misread.

Callers also have to search the room's people and the newest-first chat by hand to spot who is present or which messages are new since the last refresh.

The answer should offer these readings itself, with blanks and missing values handled safely.

Today the class is a plain holder. It reads the room order answer into strings and lists, and each getter hands back exactly what the server sent. The meaning of those strings lives only in the javadoc. getIs_game documents "0" taken, "1" failed, "-1" too few coins and "-2" sent away. getIs_gameUser documents "1" when someone plays. getIs_my_game documents "0" when the player is this user. getUser_over_time_out and getRoomTimeOut both document "-1" for the session running out and the room closing. Every caller therefore rewrites those comparisons itself. Some compare against enum indexes turned into strings, some pass the raw is_game string on to another method to decide there.

That scattering is the real weakness. The codes belong to this answer, and this class is where they are documented, yet it offers no way to read them. Getting any one of them wrong is silent. A screen that checks "1".equals(getIs_game()) when it meant getIs_gameUser() compiles fine and shows the wrong state.

There is a second, smaller trap. A bean built with the no-argument constructor is used for failed orders, where only the result code is set, and its string fields are all null. Anyone who trims or dereferences them throws. The parser itself never leaves them null, because optString gives "" for a missing key. So depending on how the object came to exist, a missing value is either "" or null.

I want the answer to carry its own interpretation. For is_game, the four documented codes form a closed set of outcomes, so a small public enum nested in the class fits better than four more booleans. I will name its values after the documented meanings: taken, failed, too few coins, sent away. I will add two more values. One is for "the answer says nothing about the machine", which covers null and a blank string; that is the normal case for orders that are not about taking the machine. The other is for a code the client does not know. Keeping those two apart matters. A caller that shows an error for an unknown code should not show one merely because the order was a chat refresh. The enum's lookup trims the value before comparing, and maps null to the "nothing" case. The enum can also report its code, so any place that still needs a known code can get it from the enum value.

The other flags are yes/no readings, so plain boolean methods suit them: someone is playing, the player is this user, the session is over, the room is closed. They all go through one private helper that is null-safe and ignores surrounding blanks. The helper compares the trimmed value to the documented code. I am deliberately not combining flags. For example, "the player is this user" will not also require "someone is playing". The server sends them as separate fields, and folding them together would quietly change what a caller gets compared with reading the raw field. A screen that wants both can ask for both.

I also considered parsing these fields into ints at parse time. That would change what the getters return, and callers compare those strings today. So the raw getters stay exactly as they are, and the parser is untouched. The new readings are computed from the stored strings on each call. That is cheap and keeps a single source of truth. The same goes for the result code: a readable check that the answer is the parsed one compares resultCode with RESULT_OK. It does not replace the constant, which callers use directly.

For the room's people, the answer already holds the list, but finding one user means looping over it. A lookup by user id returns the matching entry or null, and a yes/no companion says whether the user is present. The player at the machine is held separately as gameUser, so a check of whether a given user id is that player belongs next to its getter. It has to cope with gameUser being null, which it is whenever the data has no gameUser object.

The chat list is documented as newest first, and a room is refreshed repeatedly. So the useful question is which messages are newer than the last one I already showed. Walking from the front until the message with the known info_id gives exactly that, still newest first. If the known id is null, blank or no longer in the list, every message counts as newer. That is the safe answer when the remembered message has dropped out of the window: showing a message twice is better than losing some. The method returns a fresh list, so the caller can keep or change it without touching the answer's own list, which the getter documents as never null.

Take an answer whose data has is_game "-1", is_gameUser "1" and is_my_game "0". Today a caller gets three strings and must know what each means. With the change, the machine answer reads as too few coins, someone-is-playing is true and the-player-is-me is true. If is_game arrives as " -1" with a stray blank, a caller comparing "-1".equals(...) today gets false. The new reading trims and still says too few coins, while getIs_game() itself still returns " -1" unchanged.

Take instead a bean from new GameStartReturn() with only setResultCode called. getIs_game() returns null today, and any trim on it throws. The new machine answer is the "nothing" value, the booleans are all false, and the parsed-answer check is false whenever the result code is not RESULT_OK. For chat, if chatData holds ids "9", "8", "7" in that order and the last shown id is "8", the newer-messages method returns just the "9" message. For an id of "3", which is not present, it returns all three.

Edge cases to keep in mind: an unrecognised is_game like "2" must come out as unknown, not as failed. The empty string must come out as "nothing", which is why the lookup checks the trimmed value against each code and the "nothing" value holds "". The unknown value carries no code and must be skipped in the lookup, or a null code would match nothing but still needs guarding. Duplicate user ids in roomData are not expected; the lookup returns the first.

Besides the new members, the class comment should say that the answer also reads its codes as states. The four flag getters' comments should point at the typed readings, so anyone reading a raw getter learns the safer way exists. No import is needed: ArrayList and List are already imported, and everything else is plain language.

A test should pin down the is_game mapping for each documented code, for null, for "", for blank-padded values and for an unknown code. It should check each boolean against its documented code and against null from the bare constructor. It should check the chat slice for a known id, the first id (empty result), a missing id and null. Player and room lookups should be tested with gameUser absent and with a user id that is not in the room.

@@ -10,9 +10,48 @@
 /**
  * A room's state as the room orders (doll_updateDollData.do) answer it. A parsed answer has
  * resultCode -10; a failed order carries its order type as resultCode instead.
+ * Besides the raw fields, the answer reads its own codes: the machine's answer as a
+ * {@link MachineAnswer}, the yes/no flags as booleans, and who is in the room or new in the chat.
  */
 public class GameStartReturn {
     public static final int RESULT_OK = -10;
+
+    /** What the server answered to taking the machine, read from is_game. */
+    public enum MachineAnswer {
+        /** Taking the machine succeeded. */
+        TAKEN("0"),
+        /** Taking the machine failed. */
+        FAILED("1"),
+        /** The user has too few coins to play. */
+        TOO_FEW_COINS("-1"),
+        /** The user was sent away from the machine. */
+        SENT_AWAY("-2"),
+        /** The answer says nothing about the machine: is_game is missing or blank. */
+        NONE(""),
+        /** The answer carries a code this client does not know. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        MachineAnswer(String code) {
+            this.code = code;
+        }
+
+        /** The code as the answer carries it; null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        /** Reads an is_game value; surrounding blanks are ignored and null counts as NONE. */
+        public static MachineAnswer fromCode(String value) {
+            if (value == null) return NONE;
+            String c = value.trim();
+            for (MachineAnswer a : values()) {
+                if (a.code != null && a.code.equals(c)) return a;
+            }
+            return UNKNOWN;
+        }
+    }
 
     private int resultCode = RESULT_OK;
     private String is_game;
@@ -73,12 +112,22 @@
         return r;
     }
 
+    /** Whether a flag's value is the given code; null-safe, surrounding blanks ignored. */
+    private static boolean hasCode(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
+
     public int getResultCode() {
         return resultCode;
     }
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /** Whether this is a parsed answer rather than a failed order. */
+    public boolean isOk() {
+        return resultCode == RESULT_OK;
     }
 
     /** Answer to taking the machine: "0" taken, "1" failed, "-1" too few coins, "-2" sent away. */
@@ -86,16 +135,31 @@
         return is_game;
     }
 
+    /** The answer to taking the machine, read from is_game; never null. */
+    public MachineAnswer getMachineAnswer() {
+        return MachineAnswer.fromCode(is_game);
+    }
+
     /** "1" when someone plays at the machine. */
     public String getIs_gameUser() {
         return is_gameUser;
     }
 
+    /** Whether someone plays at the machine (is_gameUser is "1"). */
+    public boolean isSomeonePlaying() {
+        return hasCode(is_gameUser, "1");
+    }
+
     /** "0" when the one playing is this user. */
     public String getIs_my_game() {
         return is_my_game;
     }
 
+    /** Whether the one playing is this user (is_my_game is "0"). */
+    public boolean isMyGame() {
+        return hasCode(is_my_game, "0");
+    }
+
     public String getInfo() {
         return info;
     }
@@ -127,11 +191,21 @@
         return user_over_time_out;
     }
 
+    /** Whether the user's session ran out (user_over_time_out is "-1"). */
+    public boolean isSessionOver() {
+        return hasCode(user_over_time_out, "-1");
+    }
+
     /** "-1" when the room closed. */
     public String getRoomTimeOut() {
         return roomTimeOut;
     }
 
+    /** Whether the room closed (roomTimeOut is "-1"). */
+    public boolean isRoomClosed() {
+        return hasCode(roomTimeOut, "-1");
+    }
+
     public String getRoomTimeNum() {
         return roomTimeNum;
     }
@@ -150,6 +224,11 @@
 
     public GameUserBean getGameUser() {
         return gameUser;
+    }
+
+    /** Whether the given user is the player at the machine; false when nobody is named. */
+    public boolean isPlayer(String userId) {
+        return userId != null && gameUser != null && userId.equals(gameUser.getUser_id());
     }
 
     /** The people in the room; never null. */
@@ -157,9 +236,37 @@
         return roomData;
     }
 
+    /** The person in the room with the given user id, or null when that user is not there. */
+    public RoomDataBean findRoomUser(String userId) {
+        if (userId == null) return null;
+        for (RoomDataBean u : roomData) {
+            if (userId.equals(u.getUser_id())) return u;
+        }
+        return null;
+    }
+
+    /** Whether the user with the given id is in the room. */
+    public boolean isInRoom(String userId) {
+        return findRoomUser(userId) != null;
+    }
+
     /** The room's chat, newest first; never null. */
     public List<ChatDataBean> getChatData() {
         return chatData;
+    }
+
+    /**
+     * The chat messages newer than the one with the given info_id, newest first, in a new list.
+     * When the id is null, blank or no longer in the chat, every message counts as newer.
+     */
+    public List<ChatDataBean> getChatNewerThan(String infoId) {
+        List<ChatDataBean> newer = new ArrayList<>();
+        boolean known = infoId != null && !infoId.trim().isEmpty();
+        for (ChatDataBean c : chatData) {
+            if (known && infoId.equals(c.getInfo_id())) return newer;
+            newer.add(c);
+        }
+        return newer;
     }
 
     /** Someone in the room. */
